When the shared dialogue executor loses this mod's actions, we set our dialogue vocabulary up again. If that repeat setup fails after the actions are back but before the per-open payload is registered, the mod still believes it is fully installed. Every later request for the engine then returns one with no fresh payload registration, and nothing tries again until the actions disappear once more. A repeat setup that breaks off should be treated like a first one that breaks off: the error still reaches the caller, and the next request runs the whole setup again.

The guard in engine() has two halves. It installs when registered is false, or when the shared executor does not handle MmoDialogueActions.CompleteQuest. Inside, three things happen in order: the quest conditions go in through DialogueEngine.installQuests, the actions through MmoDialogueActions.register(), and the payload through DialoguePayloads.register. Only then is registered set to true. On a first use that order is sound, because an exception anywhere leaves the flag false and the next call starts over.

The second half of the guard breaks this. When the executor has forgotten the actions, registered is still true from the earlier installation, and nothing resets it before the work is repeated. The flag therefore stops meaning that the latest run finished and means only that some run finished once. The other half cannot make up for it, because it asks about one action class and says nothing about the payload. As soon as MmoDialogueActions.register() has done its work, the executor presumably answers yes for CompleteQuest again, since that is what the guard relies on after a normal installation.

Take a repeat installation with registered true and handles(...) false. The condition holds, quests and actions are installed, and then suppose DialoguePayloads.register throws. Under the present lines registered remains true and handles(...) is now true, so on the next call the condition is false and engine() returns without touching the payload. With the flag cleared at the start of the run, the same failure leaves registered false, so the next call enters the block and performs all three registrations. Compare a first installation that fails at the same point: registered is false before and after, and the next call retries both today and afterwards. The change brings the repeat case into line with that one.

I want to clear the flag as the first step of the installation and set it as the last, so that it is true only when the most recent run got all the way through. I move the three registrations and the two assignments into a private install() method, which makes the boundary of that unit obvious and leaves engine() with just the decision. A catch block that resets the flag and rethrows would give the same result, but it needs more code and has to be careful about which throwables it covers. Clearing up front covers every way of leaving early without any handling, and the exception travels to the caller as it does now.

The present code suggests another route, which is to register the actions last so that the CompleteQuest probe vouches for everything before it. That still leans on MmoDialogueActions.register() being all or nothing: if it registers several actions and fails after CompleteQuest, the probe says yes too early. It would also alter the order in which things are installed, for which I see no need. Probing for the payload as well would need a query on DialoguePayloads that I would have to confirm exists. The flag already carries the right information once it is maintained properly.

A retry runs installQuests and the action registration over whatever the failed run left behind. That is not a new demand on them, since a first installation that fails part-way is already retried in the same manner. Locking does not change either: install() is called only from engine(), which is synchronized, so the flag stays guarded. The bootstrap calls engine() and ignores the result, while the validator passes the returned engine to its audit; both keep working with the same signature and the same shared instance.

A test should start from a completed installation, make the executor forget the actions, and let the payload registration fail once. The call must throw, and the following call must register the payload and return the engine. A further call should then install nothing. The state is static, so such a test probably needs a way to reset the shared engine between cases, which still has to be checked.

@@ -16,31 +16,47 @@
 
 /**
  * The MMOSkillTree mod's dialogue-engine installer: installs the mod's quest conditions ({@link MmoDialogueQuests}), its
- * actions ({@link MmoDialogueActions}) and its per-open payload on the shared {@link DialogueEngine}.
+ * actions ({@link MmoDialogueActions}) and its per-open payload on the shared {@link DialogueEngine}. The three belong
+ * together: an installation that fails part-way counts as not done.
  */
 public final class MmoDialogueEngine {
 
+    // True only when the most recent install() ran to its end, not merely when some earlier one did.
     // Guarded by the synchronized engine().
     private static boolean registered;
 
     private MmoDialogueEngine() {}
 
     /**
-     * The shared interpreter, with this mod's vocabulary installed.
+     * The shared interpreter, with this mod's vocabulary installed. If the installation throws, the exception reaches
+     * the caller and the next call installs everything again.
      */
     @Nonnull
     public static synchronized DialogueEngine engine() {
         DialogueEngine engine = DialogueEngine.shared();
-        // Install on first use, and again whenever the shared executor no longer knows this mod's actions.
+        // Install on first use, after an installation that did not finish, and again whenever the shared
+        // executor no longer knows this mod's actions.
         if (!registered || !engine.executor().handles(MmoDialogueActions.CompleteQuest.class)) {
-            DialogueEngine.installQuests("MMOSkillTree", MmoDialogueQuests.INSTANCE);
-            MmoDialogueActions.register();
-            // Live-entity payload: re-read the talker's quest + skill components at every dialogue open.
-            DialoguePayloads.register(MmoDialoguePayload.class, "MMOSkillTree",
-                    MmoDialogueEngine::payloadFor);
-            registered = true;
+            install();
         }
         return engine;
+    }
+
+    /**
+     * Installs the quest conditions, the actions and the payload as one unit. Called only from {@link #engine()},
+     * which holds the lock.
+     */
+    private static void install() {
+        // Cleared first: on a repeat installation the flag is still set from the previous one, and the
+        // executor knows the actions again before the payload is registered. A failure in between would
+        // otherwise pass for a finished installation.
+        registered = false;
+        DialogueEngine.installQuests("MMOSkillTree", MmoDialogueQuests.INSTANCE);
+        MmoDialogueActions.register();
+        // Live-entity payload: re-read the talker's quest + skill components at every dialogue open.
+        DialoguePayloads.register(MmoDialoguePayload.class, "MMOSkillTree",
+                MmoDialogueEngine::payloadFor);
+        registered = true;
     }
 
     /**
